The station panel model keeps a foreground flag that is set on pause and resume, but nothing reads it. Every device update, network status and device status event goes to the panel handler at once, even while the panel is in the background. A burst of status changes during that time queues up a stale message for each one, and they all replay on return.

While the panel is paused, these messages should be held. Only the latest of each kind should be kept, and they should be delivered when the panel resumes. Closing the screen on device removal must stay immediate.

The model reacts to camera notifications in `onEventMainThread`. A `DEVICE_UPDATE` for this model's own bean ends in `mHandler.sendEmptyMessage(2070)`. Every `NETWORK_STATUS` event ends in `mHandler.sendMessage(MessageUtil.getMessage(2095, event.getObj()))`. A `DEVICE_STATUS` that reloaded this bean ends in a 2097 message carrying the event's object. Each of these goes to the handler the moment the event arrives. `onPause` and `onResume` only flip `isFont` between false and true, and nothing in the class ever reads `isFont`. The model therefore tracks whether the panel is in front but behaves the same either way.

Take a paused panel as an example. It receives status A, status B, network N, status C and one update, all for this station. The present code posts five handler messages in arrival order: 2097 A, 2097 B, 2095 N, 2097 C, 2070. The panel probably handles each one when it comes back to the front, and two of them describe states that are already out of date. The screen does work for nothing and can briefly show stale states before it settles. Status events from a gateway can come in bursts, so the waste grows with how long the panel stays in the background.

What I want is simple. While paused, the model remembers at most one pending message per message id, holding the newest payload. On resume it sends what it holds and forgets it. Applied to the sequence above, the resume would post three messages: 2095 N, 2097 C, 2070. That is the same final picture with no intermediate states.

I key the held messages by message id in a `LinkedHashMap`. Before each put, I remove the existing entry for the id. A plain put on an existing key keeps the old insertion position. Removing first moves the id to the end, so the flush order follows the latest arrival of each kind. In the example, 2097 is first inserted with A, replaced with B, then pushed behind 2095 when C arrives. That is why 2095 N comes out before 2097 C. I think this is the right order because it matches the order in which the final states actually happened.

The 2070 message is sent today with `sendEmptyMessage`, while the other two go through `MessageUtil.getMessage`. I do not want to find out whether `MessageUtil.getMessage(2070, null)` builds exactly the same message as an empty one, so the held entry records whether it was empty. The flush then uses the same send call the immediate path would have used. A small private holder class with an `empty` flag and the payload covers this.

The pause state gets its own private flag, `mDeliveryPaused`, rather than reusing `isFont`. `isFont` is protected, starts false, and becomes true only in `onResume`. Gating on it would hold back every message that arrives between construction and the first resume. Worse, if a subclass overrides `onResume` without calling super, messages would be held forever. None of the known subclasses is shown overriding `onPause` or `onResume`, but that still has to be checked. The new flag starts false and is set only by `onPause`, so the fallback is safe: a subclass that never calls super simply keeps today's immediate delivery. I leave `isFont` as it is, since subclasses may read it.

Several things must stay immediate even while paused. Device removal still calls `ActivityUtils.finishCamera()` at once. A status event that leaves the bean null still finishes the camera at once. `ThingP2PSdk.getP2P().setRemoteOnline` still runs for every update event. The bean reload in `reset` also happens right away, so the getters keep reporting current data while paused. Only what reaches `mHandler` from these three message kinds is deferred. The rules for which events produce a message do not change. Updates and status messages still depend on `isRest`, and network status still goes out for any device.

The existing comments need small updates. The header describes how events reach the handler, so it gains a sentence about holding messages while paused. The status-branch comment says the status message is sent after the reload and only for this device. That stays true, but it should also say the message can be held until resume. The remark that `isRest` alone decides the update message also stays true.

In `onDestroy` the held messages are cleared. A paused activity that gets finished, for example after a removal event, goes to destroy without another resume. Nothing should be flushed into a handler whose screen is going away. I clear before the bean is nulled, and the existing comment about the getters stays accurate. The removal branch does not need its own clear, because destroy follows the finish.

`onResume` first sets `isFont`, then lowers the pause flag, then flushes. Lowering the flag before the flush means any event that arrives from then on goes straight through instead of landing in a map that is being emptied. The flush walks the map and clears it afterwards. `Handler.sendMessage` only enqueues, so nothing re-enters the model while the loop runs. These callbacks and `onEventMainThread` probably all run on the main thread, so the map needs no locking.

I considered a few other approaches. One was to drop messages entirely while paused and rely on the panel to re-read state on resume. That would silently lose a network status payload that only exists in the event object, and the panel would have no other source for it. Another was to gate at the handler's side. That would belong in every subclass's presenter instead of the one place where these messages are born. Coalescing in the model keeps the change local, and subclasses that call `super.onEventMainThread` benefit without changes. One subclass then reloads its sub-device list when the event's id matches its own. That happens right away and is unaffected, since it does not go through the held messages.

There are some edge cases. If a pause happens and then a resume with nothing held, the flush returns at once and no message is sent. If two resumes happen in a row, the second finds an empty map. A held empty 2070 is later replaced by another 2070 and is still sent once, empty. A held network status with a null payload is kept as a non-empty entry with a null object, exactly as `MessageUtil.getMessage` would have received it. If the constructor returned early because the bean was missing, the map and flag still exist from their field initialisers, so pause and resume stay harmless.

A test should pin down four things. First, with the model not paused, each event produces exactly the message it produces today, immediately. Second, while paused, repeated status events yield one 2097 on resume with the last payload. Third, the flush order follows the latest arrival, as in the A, B, N, C, update example that yields 2095 N, 2097 C, 2070. Fourth, removal still finishes the camera while paused, and destroying a paused model sends nothing afterwards.

@@ -3,8 +3,9 @@
  * manager marked with flag 1. The constructor loads the device bean and finishes the camera screen
  * when it is missing; otherwise it subscribes to the event bus and registers the manager. Events
  * are handled much as in BaseMqttModel, but removal always closes the screen, and update and
- * status messages reach the handler only when the event refreshed this model's own bean. Getters
- * read the cached bean, and getSdkProvider always returns 0.
+ * status messages reach the handler only when the event refreshed this model's own bean. While the
+ * panel is paused, update and status messages are held back, one per kind with the latest payload,
+ * and delivered on resume. Getters read the cached bean, and getSdkProvider always returns 0.
  */
 package com.calverex.smart.camera.base.model;
 
@@ -26,6 +27,9 @@
 import com.calverex.smart.p2p.ThingP2PSdk;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseStationModel extends BaseModel implements IPanelModel, CameraNotifyEvent, OnDeviceChangedListener {
 
     private String TAG = "BaseStationModel";
@@ -34,6 +38,33 @@
     protected DeviceBean mDeviceBean;
 
     protected boolean isFont;
+
+    private static final int MSG_DEVICE_UPDATE = 2070;
+    private static final int MSG_NETWORK_STATUS = 2095;
+    private static final int MSG_DEVICE_STATUS = 2097;
+
+    /**
+     * True between onPause and onResume. While set, update and status messages are held back
+     * instead of reaching the handler. It starts false so that a subclass that never calls
+     * super.onPause still gets every message at once.
+     */
+    private boolean mDeliveryPaused;
+
+    /**
+     * Messages held back while paused, keyed by message id. Only the latest payload per id is
+     * kept, and the order follows the most recent arrival of each id.
+     */
+    private final Map<Integer, PendingMessage> mPendingMessages = new LinkedHashMap<>();
+
+    private static final class PendingMessage {
+        final boolean empty;
+        final Object obj;
+
+        PendingMessage(boolean empty, Object obj) {
+            this.empty = empty;
+            this.obj = obj;
+        }
+    }
 
     /**
      * When the bean is missing, neither the event bus nor the MQTT manager is registered, and
@@ -63,6 +94,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends an empty message to the handler now, or holds it until onResume while paused.
+     */
+    private void deliverEmpty(int what) {
+        if (mDeliveryPaused) {
+            hold(what, new PendingMessage(true, null));
+            return;
+        }
+        mHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Sends a message with a payload to the handler now, or holds it until onResume while paused.
+     */
+    private void deliver(int what, Object obj) {
+        if (mDeliveryPaused) {
+            hold(what, new PendingMessage(false, obj));
+            return;
+        }
+        mHandler.sendMessage(MessageUtil.getMessage(what, obj));
+    }
+
+    private void hold(int what, PendingMessage message) {
+        // Removing first moves the id to the end, so the flush order follows the latest arrival.
+        mPendingMessages.remove(what);
+        mPendingMessages.put(what, message);
+        L.d(TAG, "hold message while paused:" + what);
+    }
+
+    private void flushPendingMessages() {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, PendingMessage> entry : mPendingMessages.entrySet()) {
+            PendingMessage message = entry.getValue();
+            if (message.empty) {
+                mHandler.sendEmptyMessage(entry.getKey());
+            } else {
+                mHandler.sendMessage(MessageUtil.getMessage(entry.getKey(), message.obj));
+            }
+        }
+        mPendingMessages.clear();
     }
 
     @Override
@@ -122,10 +197,10 @@
             // only the handler message depends on isRest.
             ThingP2PSdk.getP2P().setRemoteOnline(event.getDevId());
             if (isRest) {
-                mHandler.sendEmptyMessage(2070);
+                deliverEmpty(MSG_DEVICE_UPDATE);
             }
         } else if (CameraNotifyModel.ACTION.NETWORK_STATUS == event.getAction()) {
-            mHandler.sendMessage(MessageUtil.getMessage(2095, event.getObj()));
+            deliver(MSG_NETWORK_STATUS, event.getObj());
         } else if (CameraNotifyModel.ACTION.DEVICE_STATUS == event.getAction()) {
             L.e("Station ", "DEVICE_STATUS " + event.getDevId());
             boolean isRest = reset(event.getDevId());
@@ -135,9 +210,9 @@
                 ActivityUtils.finishCamera();
             }
             // Unlike BaseMqttModel, the status message is sent after the reload and only for this
-            // device.
+            // device. While paused it is held until onResume; closing the screen above is not.
             if (isRest) {
-                mHandler.sendMessage(MessageUtil.getMessage(2097, event.getObj()));
+                deliver(MSG_DEVICE_STATUS, event.getObj());
             }
         }
     }
@@ -149,6 +224,8 @@
             mMQTTGWCamera.unRegistorThingDeviceListener();
             mMQTTGWCamera.onDestroy();
         }
+        // Whatever was held back while paused is dropped; the screen is going away.
+        mPendingMessages.clear();
         // After this the getters return null or false.
         mDeviceBean = null;
     }
@@ -161,14 +238,23 @@
         return false;
     }
 
+    /**
+     * From here until onResume, update and status messages are held instead of sent.
+     */
     @Override
     public void onPause() {
         isFont = false;
-    }
-
+        mDeliveryPaused = true;
+    }
+
+    /**
+     * Delivers the messages held while paused, the latest of each kind, then resumes sending at once.
+     */
     @Override
     public void onResume() {
         isFont = true;
+        mDeliveryPaused = false;
+        flushPendingMessages();
     }
 
     @Override
